When I open a bargain or its order from my bargain list and come back, the list still shows the row as it was before I left. If the bargain moved on meanwhile, its status, button and timer are out of date until I pull to refresh, which drops me back to the first page.

On return, the row I opened should bring itself up to date quietly. Already loaded pages and their order should stay, with no loading view or spinner. If the update fails, the list should stay as it is. One extra list request per return is acceptable.

The list screen opens another screen from two places: onItemClick for a tap on a row, and onBargainAction for the buttons inside a row. Both fill a Bundle and start the next activity, and neither leaves any trace of which row the user went to. When the user comes back, onResume calls super between two tracing calls and does nothing else, so the rows are drawn from the same beans as before. A bargain is something the user acts on in its detail screen, so the row they return to is the one most likely to be wrong.

The obvious answer is to run requestData(3) from onResume, since that is what a pull does. I don't want that. It asks for page 1, and a refresh replaces the list, so someone who scrolled to page 3 and opened a row there returns to a list holding only page 1. The row they came from may not even be in it. I want the loaded list to keep its length and order, with only the contents of known rows replaced.

For that I need to know which page to ask for. Nothing here states a page size, and deriving one from the row position would be a guess. The success callback does know the answer at the moment it adds rows, because pageIndex holds the page that was requested. So I record the page per join_id in rowPages right after bargainList.addAll. I never clear the map: a row that is loaded again overwrites its own entry, and an entry for a row no longer loaded is never looked up, because only a displayed row can be opened. I key on join_id and not bargain_id because join_id looks like the identity of one participation, and one user can probably join the same bargain more than once.

The opened row is remembered in openedJoinId, and updateOpenedRow takes it and clears it in onResume. On first launch it is null, so the initial load gets no companion request, and returning from the home screen without having opened anything sends nothing either. In onBargainAction I set it once at the top, which covers both the order button and the detail button. The cost is that a press which opens nothing, for instance with an empty order_no, leads to one unneeded reload at the next resume. That is harmless and simpler than setting it in each branch.

The reload gets its own request code, 225284, next to the existing 225283. The existing comment in requestData says the response callbacks act only on that same code, and I lean on this: with a different code, a failed reload does not move pageIndex or bring up the StatusView, and loadType is left alone for any load-more still in flight. This assumes the presenter hands the code back unchanged, which its parameter suggests but which still has to be checked. The comment itself stops being accurate, because the success callback now also acts on the new code, so I reword it to speak of the paging and StatusView code.

onRequestStart is the one callback that acts without checking its requestCode: it always calls finishRefresh. Left so, the quiet reload could close a spinner belonging to a pull or a load-more. I skip finishRefresh for the new code only and leave every other code as it is.

When the response arrives, updateLoadedRows replaces each loaded row whose join_id matches one in the page. Matching by id and not by position matters because the list may have been refreshed or extended between the request and the answer. Rows with an empty join_id are skipped, otherwise two unrelated rows without an id would count as equal. If nothing matches, perhaps because newer entries pushed the row to another page, the method returns and the list stays untouched.

The timers need care. The helper is restarted from the raw response on every non-empty page, and a row's remaining time probably depends on its server_time together with that restart. Replacing one bean and leaving the helper running would mix two time bases. So once a row has been replaced, I give all loaded rows the server_time of the new response, restart the helper with the same response and then notify the adapter.

Take a row with join_id "57" loaded with page 3, whose join_status is "0" when it is tapped. Suppose the server holds "2" by the time the user returns. Today onResume sends nothing and the row keeps "0". With the change, a request with page "3" goes out, the bean for "57" is replaced by the one with "2", and the rows of pages 1 and 2 keep their places. If that request fails, the row still says "0" and nothing else moves.

A test should pin down four things: no extra request on the first resume; the recorded page being requested after a row from a later page is opened; an unchanged row count and order after the answer; and unchanged paging after a failure. A second resume without a new tap should also send nothing. Callers that just start this screen by its class pass no data to it, so nothing changes for them.

@@ -75,6 +75,19 @@
      * handled like 1 but is never set here.
      */
     private int loadType = 1;
+    /**
+     * Code of the quiet reload made on return from a detail screen. It differs from the list code
+     * so that a failed reload leaves the paging and the StatusView alone.
+     */
+    private static final int REQUEST_ROW_UPDATE = 225284;
+    /**
+     * Page that each loaded row came with, keyed by join_id.
+     */
+    private final Map<String, Integer> rowPages = new HashMap<>();
+    /**
+     * join_id of the row opened last, or null when no row waits for an update.
+     */
+    private String openedJoinId;
     private MyBargainListAdapter adapter;
     /**
      * Shared with the adapter for item timers; it reports ended timers through onJoinStatusUpdate
@@ -168,8 +181,48 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("page", String.valueOf(pageIndex));
         requestMap.put("token", getUserToken());
-        // Each response callback acts only when it sees this same request code.
+        // The paging and StatusView code in the callbacks acts only on this same request code.
         presenter.getMyBargainList(requestMap, 225283);
+    }
+
+    /**
+     * Asks again for the page of the row opened last, without touching pageIndex or loadType.
+     */
+    private void updateOpenedRow() {
+        String joinId = openedJoinId;
+        openedJoinId = null;
+        Integer page = rowPages.get(joinId);
+        if (null == presenter || TextUtils.isEmpty(joinId) || null == page) return;
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("page", String.valueOf(page));
+        requestMap.put("token", getUserToken());
+        presenter.getMyBargainList(requestMap, REQUEST_ROW_UPDATE);
+    }
+
+    /**
+     * Replaces loaded rows with their newer versions in place; no row is added, removed or moved.
+     */
+    private void updateLoadedRows(RespInfo info) {
+        BargainHomeListBean data = parseResponseData(info);
+        if (null == data || BeanUtils.isEmpty(data.getData())) return;
+        boolean updated = false;
+        for (BargainHomeListBean.DataBean newItem : data.getData()) {
+            if (TextUtils.isEmpty(newItem.getJoin_id())) continue;
+            for (int i = 0; i < bargainList.size(); i++) {
+                if (TextUtils.equals(bargainList.get(i).getJoin_id(), newItem.getJoin_id())) {
+                    bargainList.set(i, newItem);
+                    updated = true;
+                }
+            }
+        }
+        if (!updated) return;
+        // The countdown restarts from this response, so every row needs its server time.
+        long serverTime = data.getData().get(0).getServer_time();
+        for (BargainHomeListBean.DataBean dataBean : bargainList) {
+            dataBean.setServer_time(serverTime);
+        }
+        countDownHelper.startCountDown(info);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +257,8 @@
 
     @Override
     public void onBargainAction(int position, View view, BargainHomeListBean.DataBean dataBean, int btnType) {
+        // Both buttons lead to a screen that may change this row.
+        openedJoinId = dataBean.getJoin_id();
         Bundle bundle = null;
         switch (btnType) {
             case 1: {
@@ -285,6 +340,10 @@
 
     @Override
     public void onResponseSuccess(RespInfo info, int requestCode) {
+        if (requestCode == REQUEST_ROW_UPDATE) {
+            updateLoadedRows(info);
+            return;
+        }
         if (requestCode == 225283) {
             BargainHomeListBean data = parseResponseData(info);
             // A null body or an empty page counts as no data. hasData turns false so later
@@ -313,6 +372,9 @@
                         break;
                 }
                 bargainList.addAll(data.getData());
+                for (BargainHomeListBean.DataBean dataBean : data.getData()) {
+                    rowPages.put(dataBean.getJoin_id(), pageIndex);
+                }
                 // The helper gets the raw response, not the parsed page, and is restarted on every
                 // non-empty page.
                 countDownHelper.startCountDown(info);
@@ -363,14 +425,18 @@
 
     @Override
     public void onRequestStart(int requestCode) {
-        // Closes the pull or load-more spinner as soon as a request starts, not when it ends.
-        finishRefresh();
+        // Closes the pull or load-more spinner as soon as a request starts, not when it ends. The
+        // quiet row update owns no spinner.
+        if (requestCode != REQUEST_ROW_UPDATE) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 跳转至免费砍详情页
         if (BeanUtils.containIndex(bargainList, position)) {
+            openedJoinId = bargainList.get(position).getJoin_id();
             Bundle bundle = new Bundle();
             bundle.putString("bargain_id", bargainList.get(position).getBargain_id());
             bundle.putString("join_id", bargainList.get(position).getJoin_id());
@@ -423,6 +489,7 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		updateOpenedRow();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
